When an event destination is reached, the dialog keeps the screen on for as long as it stays open. A driver who parks and walks away without answering leaves the phone lit until someone closes the dialog, which drains the battery for nothing.

Limit this: after five minutes in the foreground without the list being touched or scrolled, the dialog should stop holding the screen on and leave the device's own timeout to apply. Using the list, or coming back to the dialog, should give a fresh five minutes. The dialog itself stays open, and closing it still releases the screen immediately.

The dialog takes hold of the screen in `onResume`, where it calls `enableScreenAlwaysOn()` on the current activity. The only places that let go again are `dismiss` and `onCancel`, each with a call to `disableScreenAlwaysOn()`. So the hold ends only when somebody acts on the dialog.

That is the weak spot. This dialog appears at the moment a trip ends, which is when a user is most likely to put the phone down or leave it in the holder and walk off. Nothing in the present code bounds the hold by time, so an unanswered question keeps the display lit for as long as the dialog remains in front.

Take a dialog that resumes at 10:00 and is never touched. Under the present lines the screen is still held at 10:05, at 11:00 and at any later time, because neither closing path runs. Under the new lines a countdown starts at 10:00 with a length of five minutes, and at 10:05 it runs `releaseScreen`, which calls `disableScreenAlwaysOn()`. From then on the device's normal screen timeout decides, and the dialog is still there when the user unlocks the phone.

Now take one that resumes at 10:00 and has its list touched at 10:04. A fixed limit would let go one minute later, while the user is reading. With the restart, the touch drops the old countdown and begins another, so the hold lasts until 10:09. If the touch comes at 10:07 instead, after the hold has lapsed but before the display has gone dark, `keepScreenOnForPeriod` enables screen-on again and the new end is 10:12.

I could close the dialog when the time is up, since `dismiss` already releases the screen. I decide against that: it would throw away the user's chance to answer the question or open a link just because they were slow. Only the hold on the screen is wasteful, so only the hold should expire.

For the timing I use a `Handler` on the main looper with `postDelayed`. The activity calls made here belong on the main thread, and the handler delivers the callback there with no extra hop. The callback is kept in one final field, because `removeCallbacks` matches on the same `Runnable` instance; writing `this::releaseScreen` afresh at each call would create objects that never match, and old countdowns would survive.

Pausing needs its own treatment. If the countdown fired while the dialog is in the background, `getCurrentActivity()` would probably answer with some other activity, or with none, and the release would hit the wrong target or fail. I therefore override `onPause` to drop the countdown. `onResume` then enables screen-on as it does now and starts a full period, which is also the sensible result for a user who returns from a link or unlocks the phone.

One case remains as it is today. A dialog that is paused but still visible, as can happen in split screen, keeps whatever hold it had, because pausing stops the countdown without releasing. Releasing at that point would depend on which activity the provider reports during a pause, and that would have to be checked first. The aim here is the dialog left open in the foreground, so I leave the paused case alone and say so in the comment.

To notice use of the list I need something that observes touches without consuming them. An item touch listener on the `RecyclerView` whose `onInterceptTouchEvent` always returns false does this: it sees the initial `ACTION_DOWN`, and the rows still receive their clicks. A plain touch listener on the root view would miss touches that a child consumes, which are the interesting ones.

Touch alone would overlook scrolling driven by a keyboard or an accessibility service, so I also listen for scroll state changes and count any state other than `SCROLL_STATE_IDLE`. A finger drag then restarts the period more than once, which does no harm, since each restart drops the previous countdown. Both listeners go through `onListUsed`, which does nothing unless the fragment is resumed, so a late gesture cannot start a countdown that `onPause` has just stopped.

On the closing side, `dismiss` and `onCancel` keep calling the superclass first and then release. They now share `releaseScreen`, which drops the pending countdown and makes the same `disableScreenAlwaysOn()` call. Without dropping it, a dialog closed at 10:01 could still have a callback waiting for 10:05, and that callback might switch off a hold that another screen has taken in the meantime. The pause that follows a dismissal would normally catch it too, but the closing path should not rely on that.

After the period has lapsed, closing the dialog calls `disableScreenAlwaysOn()` a second time. I keep that call unconditional rather than track whether the hold is active, so closing behaves as it does now in every case. Likewise a touch may call `enableScreenAlwaysOn()` while it is already on. `onResume` already repeats that call each time the dialog returns without a release in between, so the call is probably safe to repeat, though it is worth confirming in the activity.

Callers do not have to change. The handler that sets the info and the event on the dialog uses the same setters, and the module still builds it with the no-argument constructor. If the same instance is shown more than once, which is probable given that it is provided by injection, the handler and the callback remain usable, and the next `onResume` starts a new countdown.

A test should pin the behaviour with a controlled main looper. Just short of five minutes after resume there is no release; at five minutes there is exactly one, and the dialog is still showing. A list touch at four minutes moves the release to nine. A touch after the lapse enables the screen again. Pausing at two minutes and advancing well past five produces no release from the countdown, and dismissing or cancelling releases at once with nothing firing later. It should also check that a tap on a row still reaches its click handler, since the touch listener must only watch.

@@ -2,8 +2,9 @@
  * Dialog fragment with Hilt-injected fields, shown when an event destination is reached. The
  * caller sets the info and the event before showing it. onCreateView inflates the layout and fills
  * the list through the injected adapter, registering this dialog as the click listener. onResume
- * registers the dialog as the yes/no listener and keeps the screen on; dismiss and onCancel turn
- * that off again. "Yes" sends positive feedback with a thank-you toast. "No" sends negative
+ * registers the dialog as the yes/no listener and keeps the screen on for a limited period, which
+ * touching or scrolling the list starts again. The end of that period, dismiss and onCancel turn
+ * screen-on off. "Yes" sends positive feedback with a thank-you toast. "No" sends negative
  * feedback and opens the feedback form full screen on the host activity, and external-link clicks
  * open a browser.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,22 @@
     private RecyclerView recycler;
 
     /**
+     * How long the dialog holds the screen on without the list being used. After that the screen
+     * timeout of the device applies again, while the dialog itself stays open.
+     */
+    private static final long SCREEN_ON_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Runs the screen-on countdown on the main thread.
+     */
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removing a pending countdown needs the same instance that was posted.
+     */
+    private final Runnable screenOnPeriodEnd = this::releaseScreen;
+
+    /**
      * Must be set before onCreateView, which hands it to the adapter, and before onNo, which reads
      * its form content.
      */
@@ -97,9 +118,18 @@
         super.onResume();
         // The adapter is a singleton in the module, so each resume points it back at this dialog.
         destinationReachedDialogAdapter.setYesNoListener(this);
-        // The screen stays on while the dialog is shown. The dismiss and cancel overrides turn it
-        // off on every close path.
-        currentActivityProvider.getCurrentActivity().enableScreenAlwaysOn();
+        // The screen stays on for a limited period, and each resume starts a full one. The dismiss
+        // and cancel overrides turn it off earlier on every close path.
+        keepScreenOnForPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is resumed, because in the background the
+        // current activity may be a different one. Screen-on itself is left as it is here, and the
+        // next resume starts a new period.
+        screenOnHandler.removeCallbacks(screenOnPeriodEnd);
+        super.onPause();
     }
 
     @Override
@@ -115,7 +145,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        currentActivityProvider.getCurrentActivity().disableScreenAlwaysOn();
+        releaseScreen();
     }
 
     @Override
@@ -123,7 +153,38 @@
         super.onCancel(dialog);
         // Back-press and outside-touch cancels go through here instead of dismiss, so screen-on is
         // released here as well.
+        releaseScreen();
+    }
+
+    /**
+     * Turns screen-on on and starts the period from its beginning. A countdown that is already
+     * under way is dropped, so only the latest one can end the period.
+     */
+    private void keepScreenOnForPeriod() {
+        currentActivityProvider.getCurrentActivity().enableScreenAlwaysOn();
+
+        screenOnHandler.removeCallbacks(screenOnPeriodEnd);
+        screenOnHandler.postDelayed(screenOnPeriodEnd, SCREEN_ON_PERIOD_MILLIS);
+    }
+
+    /**
+     * Turns screen-on off, either because the period is over or because the dialog closes. The
+     * pending countdown is dropped so that it cannot fire after the dialog is gone.
+     */
+    private void releaseScreen() {
+        screenOnHandler.removeCallbacks(screenOnPeriodEnd);
         currentActivityProvider.getCurrentActivity().disableScreenAlwaysOn();
+    }
+
+    /**
+     * Called when the user touches or scrolls the list. This also turns screen-on back on if the
+     * period was already over.
+     */
+    private void onListUsed() {
+        // A gesture that arrives late must not restart the countdown that onPause has stopped.
+        if (isResumed()) {
+            keepScreenOnForPeriod();
+        }
     }
 
     @Override
@@ -169,6 +230,27 @@
         recycler.setAdapter(destinationReachedDialogAdapter);
         // Vertical linear list using the host activity as its context.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Only watches the touches: returning false leaves them to the rows and to scrolling.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onListUsed();
+                }
+                return false;
+            }
+        });
+
+        // Scrolling by keyboard or by an accessibility service comes without a touch.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    onListUsed();
+                }
+            }
+        });
     }
 
     @Override
